The three extras that carry the web view parameters are spelled out as string literals twice, once where they are written and once where they are read, and only a comment asks people to keep them in step. A slip in one place would silently lose a value. The Bundle conversions also build a throwaway Intent in both directions just to reach that code. Please rework the conversion so that each key is spelled once and Bundles are written and read directly, with the Intent side resting on that. Keys, values and null handling must stay exactly as they are for every caller.

The class turns three strings, a link URL, a title and a target id, into extras and back. Today getIntent writes them with three putExtra calls and readIntent fetches them with three getStringExtra calls, and each side carries its own copy of the literals "webviewLinkUrl", "webviewTitle" and "TargetId". The header admits the risk by saying that the keys must stay in step. Nothing but that sentence enforces it.

The failure this invites is a quiet one. If someone tidies "TargetId" into "targetId" on the writing side only, everything still compiles, the extra is still sent, and getStringExtra on the other side returns null because the key it asks for is absent. The capital T makes this slip more tempting than usual, since the field itself is called targetId. WebViewActivity and NewWebViewActivity both obtain their parameters through fromIntent, so a mismatch would surface there as a missing value and not as an error pointing at the cause.

The second awkwardness is the direction of the dependency. An Intent keeps its extras in a Bundle, yet here the Bundle methods are built on the Intent ones. toBundle creates an Intent, fills it and asks for its extras, which hands back a copy of the Bundle inside. withBundle does the reverse: it puts the Bundle into a new Intent only so that readIntent can take it apart. Neither Intent goes anywhere. The simple form is expressed through the richer one, and a reader has to follow the detour to see that nothing else happens on the way.

I could stop at three constants and leave the structure alone. That cures the spelling risk, but the Bundle methods would still go through an Intent that has no purpose. Making the Bundle the base form settles both: toBundle writes the three strings, one private method, readExtras, reads them, and getIntent and readIntent become thin layers over those two. The constants then each have exactly one writer and one reader. I keep them private, because nothing in this task calls for other classes to use the raw keys, and the remark about the capital T moves next to the constant it concerns.

On the writing side I want the same entries as before, including the null ones. Take a builder with the link "page-a", the title "Rules" and no target id, so that field is null. Under the present lines getIntent puts all three extras, and toBundle returns a Bundle in which "TargetId" is present with a null value. With the new lines toBundle calls putString for the same three keys, so "webviewLinkUrl" gives "page-a", "webviewTitle" gives "Rules", and "TargetId" is again present and null. getIntent passes that Bundle to putExtras on a fresh Intent, which copies the entries across. I deliberately do not skip null fields, because that would change what containsKey answers.

The reading side holds the one real trap. An Intent that never received an extra returns null from getExtras, whereas getStringExtra copes with that and simply returns null. It would be natural to write readIntent as a call to withBundle with the intent's extras, but withBundle treats null as "leave everything alone". Suppose a builder already has the title "Rules" and reads a bare new Intent. The present lines set the title to null, as the existing comment about replacing all three strings says. The tempting shortcut would keep "Rules".

So readIntent distinguishes the two kinds of null. A null intent still returns the builder untouched. A non-null intent whose extras are null is read as an empty Bundle, getString returns null for each key, and all three fields are overwritten, so the title in that example becomes null just as it does now. The same care matters for fromIntent, which starts from a fresh WebViewParams: if that class gives its fields initial values, skipping the read would let them through where callers get null today. I have not confirmed whether it does, and this way the answer makes no difference.

withBundle keeps its own rule: null extras return the builder as it is, and any other Bundle replaces all three strings. Reading the caller's Bundle directly instead of a copy inside an Intent is safe, because readExtras only calls getString and never stores or alters it. A value of the wrong type under one of the keys also behaves alike, since the Intent getter delegates to the Bundle one and both yield null.

No public signature changes, so the presenters that chain create with the setters and hand the builder to params should need nothing. The key strings themselves must not move either: other code may probably build or read these extras by literal, and a search for "TargetId" elsewhere is worth doing, though keeping the spelling means nothing depends on the result. The comments do need attention, because the header's warning about two methods staying in step and the description of withBundle's new Intent would both become false.

For tests I would pin the literal keys, not just a round trip, since a round trip passes even when a key is renamed on both sides at once. One case should check that getIntent and toBundle expose the same three entries, with a null field present as a null value. Another should read a bare Intent into a builder that already has a title and expect null, next to one that passes a null intent and one that passes a null Bundle and expects the title to survive in both. A Bundle holding only "webviewTitle" completes the set: the title arrives and the other two fields are null.

@@ -1,8 +1,9 @@
 /*
  * Converts WebViewParams, made of a link URL, a title and a target id, to and from Intent extras
  * and Bundles. Callers fill it through chained setters or createWith, then call getIntent or
- * toBundle. The receiving side calls fromIntent or fromBundle. getIntent and readIntent share
- * three keys, which must stay in step.
+ * toBundle. The receiving side calls fromIntent or fromBundle. The Bundle is the base form:
+ * toBundle writes it, readExtras reads it, and getIntent and readIntent only wrap those two.
+ * Each key is spelled once, in the constants below.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -12,6 +13,11 @@
 import com.quanonix.ticket.common.intent.IntentSupplier;
 
 public final class WebViewIntentBuilder implements IntentSupplier {
+
+    private static final String KEY_LINK_URL = "webviewLinkUrl";
+    private static final String KEY_TITLE = "webviewTitle";
+    // The key is "TargetId" with a capital T, unlike the field name.
+    private static final String KEY_TARGET_ID = "TargetId";
 
     private WebViewParams data = new WebViewParams();
 
@@ -25,16 +31,23 @@
         return builder;
     }
 
+    /**
+     * Always writes all three keys; a null field is stored as a null value, not left out.
+     */
     public Bundle toBundle() {
-        return getIntent().getExtras();
+        Bundle extras = new Bundle();
+        extras.putString(KEY_LINK_URL, data.webviewLinkUrl);
+        extras.putString(KEY_TITLE, data.webviewTitle);
+        extras.putString(KEY_TARGET_ID, data.targetId);
+        return extras;
     }
 
     /**
-     * Null extras return this unchanged; otherwise the Bundle is placed in a new Intent and parsed
-     * by readIntent.
+     * Null extras return this unchanged; otherwise all three strings are replaced from the Bundle
+     * by readExtras.
      */
     public WebViewIntentBuilder withBundle(Bundle extras) {
-        return extras != null ? readIntent(new Intent().putExtras(extras)) : this;
+        return extras != null ? readExtras(extras) : this;
     }
 
     public static WebViewParams fromBundle(Bundle extras) {
@@ -52,25 +65,28 @@
 
     @Override
     public Intent getIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("webviewLinkUrl", data.webviewLinkUrl);
-        intent.putExtra("webviewTitle", data.webviewTitle);
-        // The key is "TargetId" with a capital T, unlike the field name, and readIntent uses the
-        // same spelling.
-        intent.putExtra("TargetId", data.targetId);
-        return intent;
+        return new Intent().putExtras(toBundle());
     }
 
     /**
-     * getStringExtra returns null for absent keys, so a non-null intent replaces all three strings
-     * even when some are missing.
+     * A null intent returns this unchanged. An intent without extras is read as an empty Bundle,
+     * so any non-null intent replaces all three strings even when some are missing.
      */
     public WebViewIntentBuilder readIntent(Intent intent) {
-        if (intent != null) {
-            data.webviewLinkUrl = intent.getStringExtra("webviewLinkUrl");
-            data.webviewTitle = intent.getStringExtra("webviewTitle");
-            data.targetId = intent.getStringExtra("TargetId");
+        if (intent == null) {
+            return this;
         }
+        Bundle extras = intent.getExtras();
+        return readExtras(extras != null ? extras : new Bundle());
+    }
+
+    /**
+     * getString returns null for absent keys, so earlier values are overwritten, never merged.
+     */
+    private WebViewIntentBuilder readExtras(Bundle extras) {
+        data.webviewLinkUrl = extras.getString(KEY_LINK_URL);
+        data.webviewTitle = extras.getString(KEY_TITLE);
+        data.targetId = extras.getString(KEY_TARGET_ID);
         return this;
     }
 
